The hidden version dialog on the application logo builds its message in a long, repetitive way. It looks up the platform line separator three times under three different names, and it keeps each label in its own variable before gluing everything together. All of this sits inside the anonymous click listener, next to the tap counting. This makes the dialog text hard to read and easy to break when a line is added or reordered. Please simplify it without changing what the dialog shows or when it appears.

Today the tap handling and the dialog building share one `onClick` body. The listener decrements `version`, and once it drops below 1 it does several things inline. It fetches four values: the app version name, the version code, the database version derived from the update content URL, and the SDK version from `Meridian.getShared()`. It then fetches four label strings with `context.getString`. It reads `System.getProperty("line.separator")` three times into `lineSeparator`, `appBuildSeparator` and `appDBSeparator`, concatenates everything into one message, and shows an `AlertDialog`. Finally it resets `version` to `SHOW_VERSION_CLICK_COUNT`.

The awkwardness is mostly repetition. Each of the four lines follows the same pattern: a label from resources, then ": ", then a value. The code spells that pattern out four times, with a separate local for every label. The three separator variables hold the same value. Their distinct names suggest a difference that does not exist, and the comment beside them has to explain that they are all the same. Adding a fifth entry today means a new label variable, a new separator variable and a longer concatenation. The tap-counting logic also ends up buried under about twenty lines of string assembly.

I want a single line separator held once in the class, as a `LINE_SEPARATOR` constant next to `SHOW_VERSION_CLICK_COUNT`. I also want a small `versionLine(int labelId, Object value)` helper that turns a label resource id and a value into "label: value". The whole gather-and-show step moves into a private `showVersionDialog()` method. The listener then only counts taps, calls `showVersionDialog()` when the counter falls below 1, and resets the counter. The existing comment on that reset stays accurate as written.

The code offers another route: keep everything inline and just collapse the three separators into one local. That removes the most confusing part, but it leaves the four near-identical label lookups and a listener body that mixes counting with formatting. A `StringBuilder` with an append-line method would also work, but it needs extra handling so the last line gets no trailing separator. Joining four `versionLine` results with `LINE_SEPARATOR` between them states that rule directly and reads like the dialog it produces.

Behaviour has to stay identical, so I have checked the details. The message still starts with the `dialog_version_version` label, then `dialog_version_build`, `dialog_version_db` and `dialog_version_meridian`, in that order. Each is followed by ": " and its value, with the separator between entries and none after the last. The version code is an `int`. Passing it as `Object` boxes it, and string concatenation of an `Integer` gives the same digits as an `int`, so a code of 42 still prints "42". If a version name or the SDK version comes back null, concatenation yields "null" exactly as before. The values are still fetched before any label lookups. The title is still `dialog_version_title` and the builder still uses the stored `context`.

Two examples. Say the version name is "1.4", the code is 42, the database version is "7" and the SDK version is "5.2". The dialog currently reads "Version: 1.4", "Build: 42", "DB: 7", "Map: 5.2" on four lines, joined by `\n` on Android. The new code produces the same four lines, assuming those are the label texts. Now take the tap sequence. Starting at 5, four taps leave `version` at 1 and show nothing. The fifth tap makes it 0, `0 < 1` holds, the dialog appears and the counter goes back to 5. That sequence does not change either, because the decrement, the comparison and the reset stay in the listener exactly as they are.

Reading the separator into a static constant means it is read once when the class loads instead of on every dialog. The line separator system property is fixed for the process, so nothing observable changes. `versionLine` needs the instance `context`, so it and `showVersionDialog` stay instance methods. Because they are private, no caller is affected. `MainActivity` still constructs the widget with `new ApplicationLogoStaticWidget(this)`, and the constructor, `getViewLayoutId` and `redraw` keep their signatures.

The comment about the database version coming from the update content URL moves into `showVersionDialog` along with the line it describes. The comment claiming that all three separators are the platform line separator goes away, since there is only one separator now. The file header still describes the behaviour correctly: repeated taps, the counter, the four gathered values, the dialog built with the stored context, and the reset. It does not need rewording.

A test would pin down the exact message text for fixed values. With stubbed version sources and known label strings, it would check four lines in the fixed order, ": " between each label and value, and no trailing separator. A second check would confirm that the dialog appears on the fifth tap, not on the fourth. It would also confirm that after the reset another five taps are needed before it appears again.

@@ -25,6 +25,11 @@
    * Number of taps needed to open the dialog.
    */
   private static final int SHOW_VERSION_CLICK_COUNT = 5;
+
+  /**
+   * Separator placed between the label and value pairs in the dialog, one pair per line.
+   */
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   private Context context;
   /**
@@ -55,28 +60,7 @@
       public void onClick(View v) {
         version--;
         if (version < 1) {
-          String appVersion = Platform.getAppVersionName(Application.App.getContext());
-          int appVersionCode = Platform.getAppVersionCode(Application.App.getContext());
-          // The database version is computed from the update content URL, not read from the
-          // database itself.
-          String dbVersion = Platform.getDatabaseVersionName(Application.App.getDB().getUpdateContentUrl());
-          String libVersion = Meridian.getShared().getSDKVersion();
-
-          String appVersionLabel = context.getString(R.string.dialog_version_version);
-          // All three separators are the platform line separator, so each label and value pair
-          // gets its own line.
-          String lineSeparator = System.getProperty("line.separator");
-          String appBuildVersionLabel = context.getString(R.string.dialog_version_build);
-          String appBuildSeparator = System.getProperty("line.separator");
-          String appDBVersionLabel = context.getString(R.string.dialog_version_db);
-          String appDBSeparator = System.getProperty("line.separator");
-          String appMapLibraryVersion = context.getString(R.string.dialog_version_meridian);
-
-          new AlertDialog.Builder(context).setTitle(R.string.dialog_version_title).setMessage(
-                  appVersionLabel + ": " + appVersion + lineSeparator +
-                          appBuildVersionLabel + ": " + appVersionCode + appBuildSeparator +
-                          appDBVersionLabel + ": " + dbVersion + appDBSeparator +
-                          appMapLibraryVersion + ": " + libVersion).create().show();
+          showVersionDialog();
           // After the dialog is shown, the counter goes back to five, so another five taps are
           // needed to show it again.
           version = SHOW_VERSION_CLICK_COUNT;
@@ -84,4 +68,31 @@
       }
     });
   }
+
+  /**
+   * Gathers the version details and shows them in a dialog, one label and value pair per line.
+   */
+  private void showVersionDialog() {
+    String appVersion = Platform.getAppVersionName(Application.App.getContext());
+    int appVersionCode = Platform.getAppVersionCode(Application.App.getContext());
+    // The database version is computed from the update content URL, not read from the
+    // database itself.
+    String dbVersion = Platform.getDatabaseVersionName(Application.App.getDB().getUpdateContentUrl());
+    String libVersion = Meridian.getShared().getSDKVersion();
+
+    String message = versionLine(R.string.dialog_version_version, appVersion) + LINE_SEPARATOR +
+            versionLine(R.string.dialog_version_build, appVersionCode) + LINE_SEPARATOR +
+            versionLine(R.string.dialog_version_db, dbVersion) + LINE_SEPARATOR +
+            versionLine(R.string.dialog_version_meridian, libVersion);
+
+    new AlertDialog.Builder(context).setTitle(R.string.dialog_version_title).setMessage(message)
+            .create().show();
+  }
+
+  /*
+   * One dialog line: the label from the given string resource, a colon and the value.
+   */
+  private String versionLine(int labelId, Object value) {
+    return context.getString(labelId) + ": " + value;
+  }
 }
